Every time the login screen opens, the user has to tick the user agreement and privacy statement box again, even after logging in with it ticked before. If the box is forgotten, tapping login only shows a toast and nothing is sent. Returning users, for example after logging out or after the app restarts into this screen, should find the box already ticked once they have accepted the agreement in a successful login. Unticking the box should withdraw that acceptance, so it stays unticked next time until the user ticks it and logs in again.

Today the agreement checkbox is a gate with no memory. In `onViewClicked`, the `R.id.tvLogin` branch calls `mPresenter.login` only while `cbAgreement.isChecked()` is true. Otherwise it shows `R.string.login_top_login` and sends nothing. Nothing in `initData` or `initView` sets the box, so every fresh start of the activity leaves it in whatever state the layout gives it. The screen already remembers several things across logins through `PreferenceStore`: the user name, the registration id, the serialized `LoginVo` and a few flags. The one decision the user must repeat every time is not among them.

This matters because the screen is reached again and again. The person screen opens it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is the logout path, so each time the activity is brand new and the box is unticked. A returning user who has accepted the terms before has to tick it again. If they forget, the tap on login just produces a toast.

I want the acceptance to be remembered at the point where it is actually confirmed, which is a successful login. Login can only be sent while the box is checked. So when the `login(LoginVo)` callback gets a non-null result, the user has accepted the agreement for that login. That is where I persist it, next to the other values written before `/owner/MainActivity` is opened. I put it after the `loginVo` write so the existing comment about everything being written before navigation stays true.

I considered saving the acceptance the moment the box is ticked. That would record acceptance for a user who ticks the box and then leaves without logging in, or whose login fails. Tying it to a successful login keeps the saved state meaningful. Withdrawal should work the other way round. If the user unticks the box, I clear the saved acceptance at once, because the user is clearly saying no and should not find the box ticked again on the next start. So ticking is only recorded on login, and unticking is recorded immediately.

For storage I stay with the calls the file already makes. `PreferenceStore.getStringValue` and `putStringValue` are used here already. I store the flag as a string under a new key, `agreementAccepted`, and read it with `Boolean.parseBoolean`, using `String.valueOf(false)` as the default. This is a new key, so none of the existing keys (`username`, `registrationId`, `loginVo`, `firstRun`, `isMain`, `isFirst`, `shared_preference_token`) changes meaning or format. I keep the key in a private constant so the reader and the writer cannot drift apart.

The read goes into `initData`, next to the other saved values, and lands in a field. Applying it to the view happens in `initView`, right after `setupAgreementText()`, through a small helper that sets up the checkbox. The helper only calls `setChecked(true)` when an acceptance was saved. It never calls `setChecked(false)`. That keeps first-time users exactly where they are today: whatever default the layout gives the box, it is left alone unless there is something to restore.

The listener that handles withdrawal is attached after that initial `setChecked`, so restoring the saved state does not count as a user action. It writes only when the box goes from checked to unchecked while an acceptance is stored. Ticking and unticking without any prior acceptance touches no preferences. Repeated unticks after the first one also do nothing, because the field is already false. The save helper updates the field and the preference together, so the listener's check and the stored value cannot disagree.

Instance state needs no extra work here. `onSaveInstanceState` only writes the user name. A `CompoundButton` with an id saves and restores its own checked state through the normal view state mechanism. That restore happens after `initView` has applied the saved preference, so after a configuration change the box shows what the user last left it at. If the restored state is unchecked, the listener may fire. That is consistent anyway, because reaching an unchecked box after an acceptance means the user unticked it, and the acceptance was already cleared then.

Two values show the difference. Take a first install with no `agreementAccepted` entry. The getter returns the default `"false"` and `parseBoolean` gives false. The box is left as the layout has it, same as today, and tapping login with it unticked still shows the toast. Now take a user who ticked the box and logged in successfully. The preference holds `"true"`. After logout the screen opens fresh, `agreementAccepted` is true, and `initView` ticks the box, so tapping login sends the request straight away where today it would only show the toast. If that user then unticks the box, `"false"` is written immediately. The next start behaves like the first case until another successful login writes `"true"` again.

The registration route is a separate case. When `/driver/registerActivity` returns `RESULT_OK`, `onActivityResult` goes to the main screen without the user necessarily ticking this box. I do not record acceptance there, because nothing on this screen confirmed it. Whether the register screen has its own agreement step still has to be checked before extending the memory to that path. Logging out elsewhere does not clear the acceptance. That seems right, since accepting the terms belongs to the person on the device rather than to a session, but it is worth confirming with whoever owns the logout flow.

The new code needs only one import, `android.widget.CompoundButton`, for the listener type. Nothing public changes. `onViewClicked` keeps its signature for the generated binding, the route path is unchanged, the login gate still reads `cbAgreement.isChecked()` exactly as before, and the toast text and arguments passed to the presenter are untouched.

A test should cover four things. A fresh store leaves the box unchanged and writes nothing. A successful `login` callback stores `"true"`, and a null `LoginVo` stores nothing, as the existing null check already ensures. A new instance created after that starts with the box checked. Unticking the box afterwards stores `"false"`, while ticking alone never stores `"true"`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,15 @@
      * tapped.
      */
     private String captchaUrl;
+    /**
+     * Preference key for the agreement acceptance confirmed by the last successful login.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+    /**
+     * Whether a previous login was made with the agreement box checked; when true the box starts
+     * checked.
+     */
+    private boolean agreementAccepted;
 
     @Override
     public void initPresenter() {
@@ -100,6 +110,8 @@
         savedRegistrationId = PreferenceStore.getStringValue("registrationId", "");
         // Read once at start; login reads the id from JPush again when it stores it.
         registrationId = JPushInterface.getRegistrationID(this);
+        // A login made with the agreement box checked is remembered, so the box can start checked.
+        agreementAccepted = isAgreementAccepted();
     }
 
     @Override
@@ -111,6 +123,7 @@
         etUserName.setFilters(new InputFilter[]{new NonChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(11)});
         etSmsCode.setFilters(new InputFilter[]{new NonChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(6)});
         setupAgreementText();
+        setupAgreementCheckBox();
         // When CountDownUtils reports sending as not enabled, the button is disabled and tied to
         // the countdown instead of showing the send label.
         if (CountDownUtils.registEnabled) {
@@ -265,6 +278,9 @@
             PreferenceStore.putStringValue("username", etUserName.getText().toString());
             PreferenceStore.putBooleanValue("isFirst", false);
             PreferenceStore.putStringValue("loginVo", JsonUtils.toString(loginVo));
+            // Login is only sent while the agreement box is checked, so a successful login
+            // confirms the acceptance; the next start of this screen shows the box checked.
+            saveAgreementAccepted(true);
             ARouter.getInstance().build("/owner/MainActivity").navigation();
             // Resets all countdown state in CountDownUtils after navigating to the main screen.
             CountDownUtils.resetAll();
@@ -272,6 +288,35 @@
     }
 
 
+
+    /**
+     * Starts the agreement box checked when a previous login accepted the agreement, and leaves
+     * it as the layout has it otherwise. Unchecking the box withdraws the saved acceptance at
+     * once, so the next start shows it unchecked again until the user checks it and logs in.
+     */
+    private void setupAgreementCheckBox() {
+        if (agreementAccepted) {
+            cbAgreement.setChecked(true);
+        }
+        // Set after the initial state so restoring it does not count as a user change.
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && agreementAccepted) {
+                    saveAgreementAccepted(false);
+                }
+            }
+        });
+    }
+
+    private static boolean isAgreementAccepted() {
+        return Boolean.parseBoolean(PreferenceStore.getStringValue(KEY_AGREEMENT_ACCEPTED, String.valueOf(false)));
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        PreferenceStore.putStringValue(KEY_AGREEMENT_ACCEPTED, String.valueOf(accepted));
+    }
 
     private void setupAgreementText() {
         String left = this.getResources().getString(R.string.agreement_start);
